When a GUI test goes wrong, the helpers in the test package say almost nothing about why. A wait that runs out reports only "nedočkal jsem se: …" after 30 seconds, even when the real cause is an error dialog sitting on screen. A missing button gives only the text that was sought. A wrong table name surfaces as a bare reflection exception. Failure messages should describe what is actually there: the windows on screen with their titles, state and visible texts, the buttons that do exist, and the table fields the main window has.

The helper drives the program like a user, and nearly every path ends in `cekej`. That method polls a condition on the event thread every 50 ms. If the condition is still false after 30000 ms, it calls `fail("nedočkal jsem se: " + co)`. `cekejNaOkno`, `spust`, `vyberSoubor` and `importuj` all rely on it. So a timeout anywhere produces a single phrase such as "konec importu" or "výběr listu", and that phrase tells us what we were waiting for but nothing about what happened instead.

The likeliest reason to wait in vain is an unexpected window. `importuj` waits until the main window is enabled again. If the import shows an error dialog, or the sheet chooser never appears because the file dialog showed a complaint, the test just sits there for 30 seconds and then reports the label. The program does show error dialogs: one test closes such a dialog by clicking the first `JButton` inside it. At that moment the screen holds the answer, but the message throws it away. The cheapest useful fix is to describe, at the moment of failure, every window that is showing.

The description has to be built on the event thread, because it walks component trees and reads texts, titles and enabled flags. `cekej` runs on the test thread and already has `naEdt`, so at the point of failure I call `naEdt(Okna::popisOken)` and append the result to the existing message. The original phrase stays at the front. Anyone matching on "nedočkal jsem se: konec importu" still finds it, followed by "; zobrazená okna:" and one line per window.

For each showing window I report the class name, the title if it is a `Frame` or `Dialog` and the title is not empty, ", modální" for a modal dialog, and ", zakázané" when `isEnabled()` is false. After that comes the list of visible label and button texts. The enabled flag matters because `importuj` waits on exactly that flag. Seeing the main window marked as disabled next to a modal dialog explains the timeout immediately. I skip windows that are not showing, just as `cekejNaOkno` does, because `Window.getWindows()` also returns disposed and hidden windows that would only add noise. If nothing is showing, the message says so explicitly instead of ending in an empty list.

I considered reusing `vsechny` for the texts, since it already collects components of a class. It has two drawbacks here. It would need two passes, one for `JLabel` and one for `AbstractButton`, which would lose the on-screen order. It would also descend into a `JFileChooser`, whose many labels and buttons would bury everything else. So I write a small recursive collector. It skips invisible components, takes the trimmed text of labels and buttons, and stops at a `JFileChooser`, recording it once as a placeholder. `vsechny` stays untouched, because other tests call it directly and rely on its preorder result including invisible components.

Take importing a workbook where the program rejects the sheet and shows an error. Today the test ends with "nedočkal jsem se: konec importu". With the new code it ends with that phrase followed by a line for the main frame and a line for the dialog. The main frame line reads roughly "gui.MainFrame", its title, ", zakázané", and the menu names it carries. The dialog line is probably "javax.swing.JDialog" with its title, ", modální" and a list holding the error text and the button caption. Which class the dialog has depends on how the program opens it, so I say "probably". Either way, the cause is now in the report.

The second blind spot is `tlacitko`. It searches all `AbstractButton`s for an exact text and otherwise throws `AssertionError("chybí tlačítko " + text)`. A typo or a renamed caption then looks the same as a window that never got built. I collect the texts of the buttons it passes over and append them. Suppose the test asks for "Import" on the sheet chooser. Today the message is "chybí tlačítko Import". Afterwards it is "chybí tlačítko Import; tlačítka: [...]", and the list contains "Importovat" alongside whatever other buttons that window has. The search order and the button returned on success do not change. `tlacitko` runs inside `naEdt` in `importuj`, so reading the texts there is safe.

The third place is `tabulka`, which reads a private field of `MainFrame` by reflection. A wrong name today escapes as `NoSuchFieldException` from `getDeclaredField`, with only the name in it. I catch that and throw an `AssertionError` naming the missing field and listing the declared fields of `MainFrame` whose type is a `JTable`. The original exception goes along as the cause. This fits the file's existing convention, stated at `tlacitko`, that a missing component fails the test rather than crashing it. The comment above that line currently says getDeclaredField throws, so it has to say what happens now. Only the kind of failure for a bad name changes; a correct name still returns the same table.

I leave `klikniMenu` alone, although a missing menu item also ends in a timeout. Checking for the item up front would mean calling `naEdt` from it, and that would force a `throws Exception` onto a method that tests call. At least one of those calls sits in a helper whose signature I would have to check first. With the new `cekej` message, a missing item still shows up clearly: the expected dialog is absent from the window list.

New imports are needed: `java.awt.Dialog` and `java.awt.Frame` for titles and modality, and `javax.swing.JLabel` for label texts. `JFileChooser`, `AbstractButton` and `Field` are already imported. The file header claims every Swing access goes through `naEdt` and that the helpers run on a test thread. The new description method is the exception: it must run on the event thread. The header should say so, and also that failures now describe what is on screen.

Edge cases follow. Calling `naEdt` inside the failure branch is itself an `invokeAndWait`. If the event thread is wedged, the failure would hang rather than report. In that situation the old code would also have been unable to evaluate the condition, because `naEdt(podminka)` in the loop head blocks the same way, so I add no new risk. A component text can be null or blank, for example icon-only buttons or spacer labels. Those are skipped in the window descriptions by trimming and checking emptiness, so those lists contain only readable words. Anonymous window classes would print an odd-looking name, but the full class name is still unambiguous.

Nothing about success paths changes. `cekej` still returns as soon as the condition holds, `cekejNaOkno` still keeps the first showing match, and `tlacitko` still returns the first button with the exact text. The changes touch only what a failing test prints and, for `tabulka`, the type of the failure.

A test should pin down both sides of this. One check builds a small `JDialog` with a label and a button, shows it, calls `cekej` with a condition that never holds (with a shortened wait this would be practical, but at 30 s it belongs in a slow test), and asserts that the `AssertionError` message contains the dialog title and the label text. A quicker check calls `tlacitko` on a panel with buttons "A" and "B", asks for "C", and asserts the message ends with "tlačítka: [A, B]". Another calls `tabulka` with a bogus name and asserts that an `AssertionError` with the bogus name arrives instead of `NoSuchFieldException`.

@@ -5,7 +5,10 @@
  * for yellow highlighting. Every Swing access goes through naEdt, which runs a Callable on the
  * event thread and waits for its result; cekej and cekejNaOkno build on it by polling. These
  * helpers must be called from a test thread, since invokeAndWait throws an Error when called on
- * the event thread itself.
+ * the event thread itself. When a wait runs out, a button is missing or a table field does not
+ * exist, the failure message describes what is there instead: the showing windows with their
+ * titles, state and visible texts (popisOken, which runs on the event thread), the buttons that
+ * were found, or the JTable fields of MainFrame.
  */
 package gui;
 
@@ -14,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -31,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -77,8 +83,9 @@
         // test thread, so the event thread stays free to process events.
         while (!naEdt(podminka)) {
             if (System.currentTimeMillis() > konec) {
-                // fail throws AssertionError, which ends the loop.
-                fail("nedočkal jsem se: " + co);
+                // fail throws AssertionError, which ends the loop. The message lists the windows
+                // on screen, since an unexpected dialog is a common reason for waiting in vain.
+                fail("nedočkal jsem se: " + co + "; zobrazená okna:" + naEdt(Okna::popisOken));
             }
             Thread.sleep(50);
         }
@@ -100,6 +107,64 @@
         return nalezene[0];
     }
 
+    /**
+     * Popis všech zobrazených oken pro chybové hlášení, jedno okno na řádek. Volat na EDT.
+     */
+    static String popisOken() {
+        StringBuilder popis = new StringBuilder();
+        for (Window okno : Window.getWindows()) {
+            // Hidden windows are left out, as in cekejNaOkno, since the user cannot see them.
+            if (okno.isShowing()) {
+                popis.append(System.lineSeparator()).append("  ").append(popisOkna(okno));
+            }
+        }
+        return popis.length() == 0 ? " (žádné okno není zobrazeno)" : popis.toString();
+    }
+
+    /** Třída, titulek, modalita, zakázání a viditelné texty jednoho okna. Volat na EDT. */
+    static String popisOkna(Window okno) {
+        StringBuilder popis = new StringBuilder(okno.getClass().getName());
+        String titulek = okno instanceof Frame ? ((Frame) okno).getTitle()
+                : okno instanceof Dialog ? ((Dialog) okno).getTitle() : null;
+        if (titulek != null && !titulek.isEmpty()) {
+            popis.append(" \"").append(titulek).append('"');
+        }
+        if (okno instanceof Dialog && ((Dialog) okno).isModal()) {
+            popis.append(", modální");
+        }
+        // importuj waits for the main window to be enabled, so a disabled window is worth noting.
+        if (!okno.isEnabled()) {
+            popis.append(", zakázané");
+        }
+        List<String> texty = new ArrayList<>();
+        sberTextu(okno, texty);
+        return popis.append(": ").append(texty).toString();
+    }
+
+    /** Texty viditelných popisků a tlačítek v pořadí, v jakém leží ve stromu komponent. */
+    private static void sberTextu(Container kde, List<String> texty) {
+        for (Component c : kde.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            String text = null;
+            if (c instanceof JLabel) {
+                text = ((JLabel) c).getText();
+            } else if (c instanceof AbstractButton) {
+                text = ((AbstractButton) c).getText();
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                texty.add(text.trim());
+            }
+            if (c instanceof JFileChooser) {
+                // The chooser's own labels and buttons would bury the rest, so it is named once.
+                texty.add("<výběr souboru>");
+            } else if (c instanceof Container) {
+                sberTextu((Container) c, texty);
+            }
+        }
+    }
+
     static MainFrame spust() throws Exception {
         // Takes a snapshot of the windows that already exist, so a MainFrame left over from
         // earlier is not mistaken for the new one.
@@ -135,13 +200,16 @@
     }
 
     static AbstractButton tlacitko(Container kde, String text) {
+        List<String> texty = new ArrayList<>();
         for (AbstractButton b : vsechny(kde, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        // Thrown as AssertionError, so a missing button fails the test rather than crashing it.
-        throw new AssertionError("chybí tlačítko " + text);
+            texty.add(b.getText());
+        }
+        // Thrown as AssertionError, so a missing button fails the test rather than crashing it;
+        // the texts of the buttons that do exist show a typo or a renamed caption at once.
+        throw new AssertionError("chybí tlačítko " + text + "; tlačítka: " + texty);
     }
 
     /** Klikne na položku menu; čekání na modální okno nechá na testu. */
@@ -194,8 +262,20 @@
     }
 
     static JTable tabulka(MainFrame okno, String nazev) throws Exception {
-        // The field name must match the private field in MainFrame, or getDeclaredField throws.
-        Field pole = MainFrame.class.getDeclaredField(nazev);
+        // The field name must match the private field in MainFrame, or the test fails with the
+        // names of the JTable fields that MainFrame does declare.
+        Field pole;
+        try {
+            pole = MainFrame.class.getDeclaredField(nazev);
+        } catch (NoSuchFieldException e) {
+            List<String> tabulky = new ArrayList<>();
+            for (Field f : MainFrame.class.getDeclaredFields()) {
+                if (JTable.class.isAssignableFrom(f.getType())) {
+                    tabulky.add(f.getName());
+                }
+            }
+            throw new AssertionError("MainFrame nemá pole " + nazev + "; tabulky: " + tabulky, e);
+        }
         pole.setAccessible(true);
         return (JTable) pole.get(okno);
     }
